The image verification code on the login screen is only loosely tied to the rest of the form. Login is sent with an empty code while an image is showing, a code typed for an old image survives a refresh, and the code row stays up after the phone number changes. Please make it a proper step. With a readable image showing, an empty code should stop the login with a message. A new image should clear the typed code and take focus. Editing the phone should dismiss the row, and an image arriving for another number should be ignored. The keyboard's done key in the code field should log in.

The login button's branch in onClick checks READ_PHONE_STATE, then a non-empty phone, then a non-empty password, and then hands the trimmed text of verifyCodeEdit straight to performLogin. Nothing there asks whether a code is expected. The comment at the top of performLogin says an empty string goes out when no code was entered, which is right when no image is up but is a wasted round trip when one is.

The display side is equally detached. showVerifyCode makes the row visible, decodes the bytes and puts the bitmap in the image view, and that is all. Whatever the user typed for the previous image is still in the field next to the new one, so they have to notice it and delete it by hand before typing again.

The third gap is the phone number. requestVerifyCode builds its URL from the phone and the device id, so an image is fetched for one particular number. If the user then corrects the number, the row, the image and the typed code all stay. The TextWatcher on phoneEdit is the natural place to react, but its afterTextChanged only computes a length it never uses.

The new code needs two pieces of state. verifyCodePhone holds the number the latest image was requested for, recorded in requestVerifyCode just before the task is created. verifyCodeShown says whether a readable image is on screen. I considered relying on the row's visibility alone, but showVerifyCode turns the row visible before it decodes, so a visible row does not prove there is anything to read.

That distinction matters because of the new check. If the bytes yield no bitmap and I still demanded a code, the user would be stuck in front of a blank picture. With verifyCodeShown set from whether the bitmap is non-null, a blank image leaves the login free to go out with an empty code, as it does today. If decoding throws instead, the catch block still only prints the trace, and the previous image, typed code and flag all remain as they were.

Take a concrete case: phone 10000000001, password abc, a readable image on screen and nothing typed in the code field. Under the present lines the branch passes its three checks and calls performLogin with "10000000001", "abc" and "". Under the new lines the same tap reaches the fourth check, finds verifyCodeShown true and the code empty, shows a short toast asking for the image code, puts focus in that field and returns without calling performLogin. With k7m2 typed, both versions call performLogin with that code.

The second case is a refresh. Suppose k7m2 is in the field and a new image arrives. Today the field still reads k7m2 beside a picture it does not match, and tapping login sends it. With the change the field becomes empty and takes focus, so the user can start typing the new characters at once, and a hasty tap on login is stopped by the same check rather than sending the stale code.

For the phone edit, the watcher compares the trimmed text with verifyCodePhone whenever the row is visible. Changing 10000000001 to 10000000002 hides the row, clears the code and the image, and drops the requirement, so the next login goes out without a code and the server can ask again for the new number if it wants one. Comparing trimmed text means that a trailing space does not dismiss anything, which matches how the phone is trimmed before it is sent.

Images arrive asynchronously, so hiding the row on an edit is not enough by itself: a response already on its way could bring the row back for the wrong number. SmsCodeTask calls showVerifyCode with only the result bytes, and I want that call to keep compiling and working unchanged, so I do not add a phone parameter. Instead showVerifyCode compares verifyCodePhone with the current field and returns early when they differ. Hiding the row deliberately leaves verifyCodePhone alone; resetting it to an empty string would make a late image match an emptied phone field.

One overlap remains. If an image is requested for one number, the phone is changed, and a second image is requested before the first returns, the first can appear briefly, since verifyCodePhone already holds the second number. The second image then replaces it and clears the field again. Closing that window would mean passing the phone through the task, which is outside this file, and the brief flicker does not justify it.

The done key needs the login checks in a second place, so I move them out of the switch into submitLogin, and the button branch just calls it. The order of the existing checks and their messages stays the same, with the code check last, so someone with an empty password still hears about the password first. The two local variables leave the switch scope with them.

On the code field I set a single line and the done action explicitly, because otherwise the keyboard might offer a line break or some other action depending on how the layout sets the field up. The listener reacts only to IME_ACTION_DONE and returns false, so the default handling still closes the keyboard. I leave the password field's keyboard action alone; this work is about the code step, and the password is not always the last field.

The toast text is a literal in the source, since a new string resource would need a change elsewhere. showVerifyCode now also touches focus and text; it already sets views, so it probably runs on the main thread today, and the additions ask nothing new of it in that respect.

A test should pin down that an empty code with a readable image never reaches performLogin, while an empty code with no image still does. It should also check that a second image empties the field, that editing the phone hides the row and lifts the requirement, that an image delivered after such an edit leaves the row hidden, and that undecodable bytes do not lock the login. The done key should behave exactly like a tap on the button, including the permission check that comes first.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +93,15 @@
     private LinearLayout verifyCodeLayout; // 图形验证码
     private EditText verifyCodeEdit;
     private ImageView verifyCodeImage;
+    /**
+     * Phone number the latest image code was requested for, empty before the first request. An
+     * image is only used while the phone field still holds this number.
+     */
+    private String verifyCodePhone = "";
+    /**
+     * True while a readable image is on screen; submitLogin then insists on a code.
+     */
+    private boolean verifyCodeShown = false;
     private ImageView weChatLoginView; // 微信登录
 
     private StoreListPopupWindow storePopup;
@@ -172,6 +182,18 @@
         verifyCodeImage.setOnClickListener(this);
         openStoreBtn.setOnClickListener(this);
         weChatLoginView.setOnClickListener(this);
+
+        // The code is the last thing to fill in, so the keyboard's done key sends the login. A
+        // single line keeps the keyboard from offering a line break instead.
+        verifyCodeEdit.setSingleLine();
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
     }
 
     /**
@@ -195,7 +217,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
+                // The image code belongs to the number it was requested for, so another number
+                // starts again without one.
+                if (verifyCodeLayout.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(verifyCodePhone)) {
+                    hideVerifyCode();
+                }
             }
         });
 
@@ -204,6 +231,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsIfNeeded(permissionRequestCode, requiredPermissions);
         }
+    }
+
+    /**
+     * Sends the password login once the form is complete; used by the login button and by the
+     * keyboard's done key in the code field. Checks READ_PHONE_STATE first, then non-empty trimmed
+     * phone and password, then the image code if an image is showing; each failed check shows a
+     * message and stops before any request is sent.
+     */
+    private void submitLogin() {
+        // 处理登录业务
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            DialogUtils.showPermissionDialog(this);
+            return;
+        }
+
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, getResources().getString(R.string.empty_login_phone),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(password)) {
+            Toast.makeText(this, getResources().getString(R.string.empty_login_password),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verifyCode = verifyCodeEdit.getText().toString().trim();
+        if (verifyCodeShown && StringUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+            verifyCodeEdit.requestFocus();
+            return;
+        }
+
+        performLogin(phone, password, verifyCode);
     }
 
     // 账号密码登录
@@ -332,6 +395,8 @@
             return;
         }
 
+        // Remembered so that showVerifyCode can tell whether the image still fits the phone field.
+        verifyCodePhone = phone;
         SmsCodeTask smsCodeTask = new SmsCodeTask(this);
         String url = StoreApi.getInstance().sendMemberVerifyCode(phone, CommonUtil.getDeviceId2(this));
         smsCodeTask.execute(url);
@@ -364,30 +429,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks READ_PHONE_STATE first and then non-empty trimmed phone and password; each
-            // failed check shows a message and stops before any request is sent.
             case R.id.activity_login_loginbtn:
-                // 处理登录业务
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.showPermissionDialog(this);
-                    return;
-                }
-
-                String phone = phoneEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(phone)) {
-                    Toast.makeText(this, getResources().getString(R.string.empty_login_phone),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String password = passwordEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(password)) {
-                    Toast.makeText(this, getResources().getString(R.string.empty_login_password),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                performLogin(phone, password, verifyCodeEdit.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.activity_login_forgetPwd:
                 Intent intent2ForgetPwd = new Intent(NewLoginActivity.this,
@@ -445,14 +488,35 @@
         }
     }
 
+    // 隐藏图形验证码
+    private void hideVerifyCode() {
+        // verifyCodePhone is kept, so an image still on its way is checked against the number it
+        // was requested for.
+        verifyCodeShown = false;
+        verifyCodeEdit.setText("");
+        verifyCodeImage.setImageBitmap(null);
+        verifyCodeLayout.setVisibility(View.GONE);
+    }
+
     // 显示或设置图形验证码
     public void showVerifyCode(final byte[] bts) {
-        // Shows the code row and puts the decoded image in it; a decode failure is only logged, so
-        // the row stays visible with the previous image.
+        // The phone was edited while the image was loading, so the image is for another number.
+        if (!verifyCodePhone.equals(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        // Shows the code row and puts the decoded image in it; an exception while decoding is only
+        // logged, so the row stays visible with the previous image and the code typed for it.
         try {
             verifyCodeLayout.setVisibility(View.VISIBLE);
             Bitmap bitmap = BitmapUtil.decodeBytes(bts);
             verifyCodeImage.setImageBitmap(bitmap);
+            // Anything typed so far was read from the previous image.
+            verifyCodeEdit.setText("");
+            // Without a bitmap there is nothing to read, so no code is demanded.
+            verifyCodeShown = bitmap != null;
+            if (verifyCodeShown) {
+                verifyCodeEdit.requestFocus();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
